Binding a LiveGames item to one of the fallback in-app message holders crashes the screen with a ClassCastException. These holders can only present an Article, so an item they cannot present should take up no space and react to no tap or close, while the other messages stay usable. A holder later reused for an Article must show that message normally again.

The crash comes from one line in `bind`: `val article = item as Article`. The parameter is a `ListItemModel`, so nothing in the signature promises an Article, and the comment above the cast already says that a LiveGames item would throw. Such an item probably gets here when the shared holder factory has nothing for the live-events view type and the adapter falls back to its own layouts. An exception during binding takes down the whole list, not just the row that has nothing to show.

The holder is the right place to handle this. Rejecting live events earlier, when the holder is created, would rely on the view type alone, and an Article whose own message type is the live-events one probably shares that view type. Such an Article binds without trouble today and must continue to do so. `bind` sees the actual item, so I make the cast safe there and let the result decide whether the row is shown.

Returning early is not enough, because the inflated message layout would stay on screen as an empty card, or with the previous article's text if the holder is recycled. RecyclerView also gives space to a child whose visibility is GONE, so the row needs a zero size as well. I keep the row's current layout params aside and swap in `RecyclerView.LayoutParams(0, 0)`, which also drops any margins. The next Article gets the saved params back and the view becomes visible again before its content is updated. A holder that only ever receives Articles never has its params or visibility touched by this. Spacing added by an item decoration would still appear, which I accept.

Take a LiveGames item first. Today the cast throws and nothing after it runs. With the change, `article` becomes null, the view is GONE at 0 by 0, and `bind` returns before it reads `inlinePlay`. If the same holder is then bound to an Article titled "Storm warning", the saved params return, the view is VISIBLE and binding continues as it does now. Since the holder's `article` can now be null after a bind, the two callbacks need care too: `onClick` uses `article!!`, which would throw, and `onMessageClose` would call the listener with (null, null), which names no action. Both should do nothing without an article, and with one they still pass (article, null) and (null, article).

A test should bind a LiveGames item to a fallback holder and check that nothing throws, that the view has zero width and height, and that neither callback reaches the listener. It should then bind an Article to the same holder and check that the original params, visibility and both callbacks are back. Binding two LiveGames items in a row before the Article is worth including, because the second bind must not overwrite the saved params with the zero-sized ones.

@@ -111,6 +111,8 @@
         // Invoked with (clicked article, closed article)
         var listener: ((Article?, Article?) -> Unit)? = null
         var article: Article? = null
+        // Layout params to restore when a collapsed row is shown again, null while it is shown
+        private var shownLayoutParams: ViewGroup.LayoutParams? = null
 
         init {
             view.setOnClickListener(this)
@@ -124,10 +126,12 @@
             fastVideoRequestListener: OnFastVideoRequestListener,
         ) {
             this.listener = listener
-            // Because this cast is unchecked, a LiveGames item reaching this holder would throw
-            // ClassCastException.
-            val article = item as Article
+            // This holder can only present an Article. Any other item, such as LiveGames, leaves
+            // the row collapsed.
+            val article = item as? Article
             this.article = article
+            setCollapsed(article == null)
+            if (article == null) return
 
             // Inline video is allowed only when inline playback is enabled and the article also
             // permits inline play.
@@ -151,14 +155,31 @@
             }
         }
 
+        /**
+         * RecyclerView reserves space even for a GONE child, so a collapsed row also gets a zero
+         * size without margins.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            val savedParams = shownLayoutParams
+            if (collapsed && savedParams == null) {
+                shownLayoutParams = view.layoutParams
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                view.visibility = View.GONE
+            } else if (!collapsed && savedParams != null) {
+                view.layoutParams = savedParams
+                view.visibility = View.VISIBLE
+                shownLayoutParams = null
+            }
+        }
+
         override fun onClick(v: View) {
             // A tap passes (article, null) and a close passes (null, article), so the single
-            // handler can tell which action happened.
-            listener?.invoke(article!!, null)
+            // handler can tell which action happened. Without an article neither is reported.
+            article?.let { listener?.invoke(it, null) }
         }
 
         override fun onMessageClose() {
-            listener?.invoke(null, article)
+            article?.let { listener?.invoke(null, it) }
         }
     }
 
